The cooking-pot recipe definitions restate the same conventions by hand in every recipe. Every drink repeats its cooking time, experience, container, shared last ingredient and tab, and names its unlock items a second time. Ingredients needed several times are listed line by line, and the cooking-time tiers are fixed literals even though the comment calls them multiples of the fast tier. Adding a drink, or changing a shared setting, means copying these details correctly each time. I want each convention stated once and each recipe reduced to what is unique about it. The generated recipes must stay exactly the same.

Today cookDrinks holds five nearly identical builder chains. Each one calls cookingPotRecipe with a count of 1, NORMAL_COOKING, MEDIUM_EXP and Items.f_42590_ as the container. It then adds its flavourings, adds Items.f_42501_ last, sets an unlock criterion, sets the DRINKS tab and builds. The only things that differ between drinks are the result and the flavourings. Every other line is copied, and the javadoc above the method has to describe the shared settings because nothing in the code enforces them.

The unlock criterion follows a rule in all five drinks. It names the distinct flavourings in the order they first appear and never names the shared last ingredient. ANCIENT_COFFEE unlocks on both baked items. CHERRY_PETAL_TEA lists DRIED_CHERRY_PETAL twice but unlocks on it once. CRYSTAL_CRABAPPLE_CIDER lists CRYSTAL_CRABAPPLE twice and UNRIPE_CRYSTAL_CRABAPPLE once, and unlocks on those two in that order. The two single-flavouring teas unlock on their one flavouring. Because the rule always holds, the unlock list can be derived from the flavourings instead of being written a second time, where a new drink could get it wrong.

So I am adding a private cookDrink helper. It takes the consumer, the result and the flavourings as varargs. It builds with the fixed settings, adds each flavouring in order followed by Items.f_42501_, and unlocks by the flavourings passed through Arrays.stream(...).distinct(). It then sets the DRINKS tab and builds. Items compare by identity, so distinct drops the repeated DRIED_CHERRY_PETAL and CRYSTAL_CRABAPPLE. The stream keeps encounter order, so the criterion lists items exactly as each chain lists them today.

I considered a helper that returns a half-configured builder and leaves the unlock and tab to each call site. That would keep the chain visible, but it would leave the duplicated unlock list and the DRINKS tab repeated in all five places, and those are the parts most likely to drift. A helper that also took an explicit unlock array would not remove the duplication either. Deriving the unlock list is the only form where a drink states nothing twice.

A drink with no flavourings would reach unlockedByAnyIngredient with an empty array and produce an unlock condition with no items. No drink does that today. Since the criterion now comes from the flavourings, though, I would rather the data generator fail loudly, so cookDrink throws an IllegalArgumentException when flavourings is empty. This can only fire during data generation and never for the existing recipes. The only caller is ModRecipeProvider calling ModCookingRecipes.register(consumer), and it sees nothing different.

The second repeated pattern is ingredients needed several times. ANCIENT_POPCORN adds the same ANCIENT_SEEDS tag ingredient three times on three lines. CHERRY_CURD_BLOCK adds CHERRY_PETAL four times. CURD_BLOCK adds Items.f_42455_ four times and the Items.f_42501_/Items.f_42787_ ingredient twice. I am adding two addCopies overloads, one for an ItemLike and one for an Ingredient. Each calls addIngredient the given number of times and returns the builder, so the rest of the chain continues from it.

The counts still have to mean what they mean now: that many separate ingredient entries. That matters in two cases. The popcorn comment says the three seeds may be different items from the tag. The curd comment says the two mixed slots may be filled with either item. Both stay true because each copy is its own entry.

I deliberately use repeated addIngredient(ItemLike) and addIngredient(Ingredient) calls, which the file already makes, rather than a quantity overload on the builder. The serialized ingredient list is then exactly as long as before.

The Ingredient overload adds the same Ingredient object several times instead of building a new one per slot. The builder only serializes the list, so three references to one tag ingredient write the same three entries as three separately made ones.

These recipes can no longer be one fluent chain starting at cookingPotRecipe, because a static helper cannot sit in the middle of an instance chain. For popcorn and the two curd recipes I therefore hold the builder in a local variable and resume the chain from the addCopies call. In CHERRY_CURD_BLOCK the single CURD_BLOCK ingredient is added on the local first, so CURD_BLOCK still comes before the petals.

The third point is the cooking-time constants. Their javadoc says each is a multiple of FAST_COOKING, with NORMAL 2x, SLOW 4x and EXTRA_SLOW 6x. It then warns that changing FAST alone does not rescale the others, because all four are literals. I am writing NORMAL_COOKING, SLOW_COOKING and EXTRA_SLOW_COOKING as FAST_COOKING * 2, * 4 and * 6. They remain public compile-time constants with the values 200, 400 and 600, so anything that reads them gets the same numbers. I am rewriting the comment to say the tiers now scale together.

Some comments have to follow. The file header says each group chains one builder per recipe; it now says each group makes one builder per recipe, with drinks going through a shared helper and repeated ingredients added by count. The cookDrinks javadoc now names cookDrink as the place where the shared settings live. The per-drink comments keep their substance: the cherry one still says the petal is needed twice but unlocks once, which the distinct step now guarantees. The other misc and meal recipes keep their comments as written, because their meaning does not change.

Two drinks show the output is unchanged. For CHERRY_PETAL_TEA the current chain produces ingredients DRIED_CHERRY_PETAL, DRIED_CHERRY_PETAL, Items.f_42501_, unlocked by DRIED_CHERRY_PETAL, with container Items.f_42590_, 200 ticks and 1.0 experience. The new call passes the petal twice, and cookDrink produces the same three entries, the same single unlock item and the same settings. For CRYSTAL_CRABAPPLE_CIDER the flavourings CRYSTAL_CRABAPPLE, CRYSTAL_CRABAPPLE, UNRIPE_CRYSTAL_CRABAPPLE give four ingredients ending in Items.f_42501_. Distinct reduces the unlock list to CRYSTAL_CRABAPPLE, UNRIPE_CRYSTAL_CRABAPPLE, the same pair in the same order as now.

The natural test runs the data generator before and after and compares the recipe output file by file; they should be identical. A focused check should pin down four things: the ingredient order and duplicates for the cherry tea, cider, popcorn and both curd recipes; the unlock item list and its order for every drink; the tag ingredient appearing as three entries in popcorn; and EXTRA_SLOW_COOKING still being 600 for the curd and meal recipes. Recipes must also reach the consumer in the same order, drinks then misc then meals, which register still controls.

@@ -1,19 +1,22 @@
 /*
  * Generates Farmer's Delight cooking pot recipes as data for the mod's drinks, side items and
- * meals. register runs three private groups, and each group chains one CookingPotRecipeBuilder per
- * recipe. Each chain sets the result item and count, the cooking time, the experience and an
- * optional serving container, then adds ingredients, an unlock criterion and a recipe-book tab.
- * build then passes the finished recipe to the shared consumer. The groups share only the timing
- * and experience constants, so their call order only changes the order in which the consumer
- * receives recipes.
+ * meals. register runs three private groups, and each group makes one CookingPotRecipeBuilder per
+ * recipe. Each builder gets the result item and count, the cooking time, the experience and an
+ * optional serving container, then ingredients, an unlock criterion and a recipe-book tab. build
+ * then passes the finished recipe to the shared consumer. Drinks go through one helper that
+ * applies their shared settings, and ingredients needed several times are added by count. The
+ * groups share only these helpers and the timing and experience constants, so their call order
+ * only changes the order in which the consumer receives recipes.
  */
 package show.tatd.mod.datagen.recipes;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import show.tatd.mod.init.ModItems;
 import show.tatd.mod.init.ModTags;
@@ -26,13 +29,13 @@
 
     /**
      * Cooking-time presets passed as the builder's third argument. Each is a multiple of
-     * FAST_COOKING: NORMAL is 2x, SLOW is 4x and EXTRA_SLOW is 6x, so changing FAST alone does not
-     * rescale the others.
+     * FAST_COOKING: NORMAL is 2x, SLOW is 4x and EXTRA_SLOW is 6x. They are derived from
+     * FAST_COOKING, so changing FAST rescales all tiers together.
      */
     public static final int FAST_COOKING = 100;
-    public static final int NORMAL_COOKING = 200;
-    public static final int SLOW_COOKING = 400;
-    public static final int EXTRA_SLOW_COOKING = 600;
+    public static final int NORMAL_COOKING = FAST_COOKING * 2;
+    public static final int SLOW_COOKING = FAST_COOKING * 4;
+    public static final int EXTRA_SLOW_COOKING = FAST_COOKING * 6;
 
     /**
      * Experience presets passed as the fourth builder argument. SMALL is used by the two
@@ -60,94 +63,53 @@
     }
 
     /**
-     * Every drink uses NORMAL_COOKING, MEDIUM_EXP and the same container item, and each lists
-     * Items.f_42501_ as its last ingredient after its flavourings.
+     * Every drink is built by cookDrink, so each one uses NORMAL_COOKING, MEDIUM_EXP, the same
+     * container item and the DRINKS tab, and lists Items.f_42501_ as its last ingredient after its
+     * flavourings. Only the result and the flavourings are stated per drink.
      */
     private static void cookDrinks(Consumer<FinishedRecipe> consumer){
 
-        // The fifth argument is the container the player must supply to collect the result. This
-        // recipe unlocks when either baked ingredient is obtained, not the shared last ingredient.
-        CookingPotRecipeBuilder.cookingPotRecipe(
+        // Unlocks when either baked flavouring is obtained, not the shared last ingredient.
+        cookDrink(
+                consumer,
                 ModItems.ANCIENT_COFFEE.get(),
-                1,
-                NORMAL_COOKING,
-                MEDIUM_EXP,
-                Items.f_42590_
-        )
-        .addIngredient(ModItems.BAKED_TORCHFLOWER_SEEDS.get())
-        .addIngredient(ModItems.BAKED_PITCHER_POD.get())
-        .addIngredient(Items.f_42501_)
-        .unlockedByAnyIngredient(
                 ModItems.BAKED_TORCHFLOWER_SEEDS.get(),
                 ModItems.BAKED_PITCHER_POD.get()
-        )
-        .setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
-        .build(consumer);
+        );
 
         // Listing DRIED_CHERRY_PETAL twice makes the recipe need two of them in the pot, while the
-        // unlock criterion names it only once.
-        CookingPotRecipeBuilder.cookingPotRecipe(
+        // unlock criterion still names it only once.
+        cookDrink(
+                consumer,
                 ModItems.CHERRY_PETAL_TEA.get(),
-                1,
-                NORMAL_COOKING,
-                MEDIUM_EXP,
-                Items.f_42590_
-        )
-        .addIngredient(ModItems.DRIED_CHERRY_PETAL.get())
-        .addIngredient(ModItems.DRIED_CHERRY_PETAL.get())
-        .addIngredient(Items.f_42501_)
-        .unlockedByAnyIngredient(ModItems.DRIED_CHERRY_PETAL.get())
-        .setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
-        .build(consumer);
+                ModItems.DRIED_CHERRY_PETAL.get(),
+                ModItems.DRIED_CHERRY_PETAL.get()
+        );
 
         // Needs two ripe crabapples plus one unripe one, and either variety triggers the unlock.
-        CookingPotRecipeBuilder.cookingPotRecipe(
+        cookDrink(
+                consumer,
                 ModItems.CRYSTAL_CRABAPPLE_CIDER.get(),
-                1,
-                NORMAL_COOKING,
-                MEDIUM_EXP,
-                Items.f_42590_
-        )
-        .addIngredient(ModItems.CRYSTAL_CRABAPPLE.get())
-        .addIngredient(ModItems.CRYSTAL_CRABAPPLE.get())
-        .addIngredient(ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get())
-        .addIngredient(Items.f_42501_)
-        .unlockedByAnyIngredient(
+                ModItems.CRYSTAL_CRABAPPLE.get(),
                 ModItems.CRYSTAL_CRABAPPLE.get(),
                 ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get()
-        )
-        .setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
-        .build(consumer);
+        );
 
         // Its one flavouring, Items.f_276698_, is also what the pitcher plant cutting recipe in
         // ModCuttingRecipes outputs, which links the two recipe types.
-        CookingPotRecipeBuilder.cookingPotRecipe(
+        cookDrink(
+                consumer,
                 ModItems.PITCHER_PLANT_TEA.get(),
-                1,
-                NORMAL_COOKING,
-                MEDIUM_EXP,
-                Items.f_42590_
-        )
-        .addIngredient(Items.f_276698_)
-        .addIngredient(Items.f_42501_)
-        .unlockedByAnyIngredient(Items.f_276698_)
-        .setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
-        .build(consumer);
+                Items.f_276698_
+        );
 
         // Items.f_271471_ here is also the input of the torchflower cutting-board recipe, so the
         // same item can be either brewed or cut.
-        CookingPotRecipeBuilder.cookingPotRecipe(
+        cookDrink(
+                consumer,
                 ModItems.TORCHFLOWER_TEA.get(),
-                1,
-                NORMAL_COOKING,
-                MEDIUM_EXP,
-                Items.f_42590_
-        )
-        .addIngredient(Items.f_271471_)
-        .addIngredient(Items.f_42501_)
-        .unlockedByAnyIngredient(Items.f_271471_)
-        .setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
-        .build(consumer);
+                Items.f_271471_
+        );
 
     }
 
@@ -160,16 +122,14 @@
         // Each ANCIENT_SEEDS entry is a separate tag ingredient, so three items from that tag are
         // needed and they may be different seeds. Unlocking is tied only to
         // BAKED_TORCHFLOWER_SEEDS, under the criterion name has_ancient_seeds.
-        CookingPotRecipeBuilder.cookingPotRecipe(
+        CookingPotRecipeBuilder popcorn = CookingPotRecipeBuilder.cookingPotRecipe(
                 ModItems.ANCIENT_POPCORN.get(),
                 1,
                 FAST_COOKING,
                 SMALL_EXP,
                 ModItems.POTTERY_BOWL.get()
-        )
-        .addIngredient(Ingredient.m_204132_(ModTags.Items.ANCIENT_SEEDS))
-        .addIngredient(Ingredient.m_204132_(ModTags.Items.ANCIENT_SEEDS))
-        .addIngredient(Ingredient.m_204132_(ModTags.Items.ANCIENT_SEEDS))
+        );
+        addCopies(popcorn, Ingredient.m_204132_(ModTags.Items.ANCIENT_SEEDS), 3)
         .unlockedByItems("has_ancient_seeds", ModItems.BAKED_TORCHFLOWER_SEEDS.get())
         .setRecipeBookTab(CookingPotRecipeBookTab.MISC)
         .build(consumer);
@@ -191,17 +151,14 @@
         // Consumes a CURD_BLOCK made by the recipe below plus four CHERRY_PETAL, which come from
         // the cutting-board recipes in ModCuttingRecipes, so this result depends on both of those
         // chains.
-        CookingPotRecipeBuilder.cookingPotRecipe(
+        CookingPotRecipeBuilder cherryCurd = CookingPotRecipeBuilder.cookingPotRecipe(
                 ModItems.CHERRY_CURD_BLOCK.get(),
                 1,
                 EXTRA_SLOW_COOKING,
                 CURD_EXP
-        )
-        .addIngredient(ModItems.CURD_BLOCK.get())
-        .addIngredient(ModItems.CHERRY_PETAL.get())
-        .addIngredient(ModItems.CHERRY_PETAL.get())
-        .addIngredient(ModItems.CHERRY_PETAL.get())
-        .addIngredient(ModItems.CHERRY_PETAL.get())
+        );
+        cherryCurd.addIngredient(ModItems.CURD_BLOCK.get());
+        addCopies(cherryCurd, ModItems.CHERRY_PETAL.get(), 4)
         .unlockedByAnyIngredient(ModItems.CURD_BLOCK.get())
         .setRecipeBookTab(CookingPotRecipeBookTab.MISC)
         .build(consumer);
@@ -209,18 +166,14 @@
         // Fills six ingredient entries: four of Items.f_42455_ and two slots that each accept
         // either Items.f_42501_ or Items.f_42787_, so those two may be mixed. Only the first item
         // unlocks the recipe.
-        CookingPotRecipeBuilder.cookingPotRecipe(
+        CookingPotRecipeBuilder curd = CookingPotRecipeBuilder.cookingPotRecipe(
                 ModItems.CURD_BLOCK.get(),
                 1,
                 EXTRA_SLOW_COOKING,
                 CURD_EXP
-        )
-        .addIngredient(Items.f_42455_)
-        .addIngredient(Items.f_42455_)
-        .addIngredient(Items.f_42455_)
-        .addIngredient(Items.f_42455_)
-        .addIngredient(Ingredient.m_43929_(Items.f_42501_, Items.f_42787_))
-        .addIngredient(Ingredient.m_43929_(Items.f_42501_, Items.f_42787_))
+        );
+        addCopies(curd, Items.f_42455_, 4);
+        addCopies(curd, Ingredient.m_43929_(Items.f_42501_, Items.f_42787_), 2)
         .unlockedByAnyIngredient(Items.f_42455_)
         .setRecipeBookTab(CookingPotRecipeBookTab.MISC)
         .build(consumer);
@@ -266,4 +219,57 @@
         .setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
         .build(consumer);
     }
+
+    /**
+     * Builds one drink with the settings every drink shares: NORMAL_COOKING, MEDIUM_EXP, the
+     * Items.f_42590_ container and the DRINKS tab. The flavourings are added in the order given,
+     * followed by Items.f_42501_. A flavouring listed more than once is needed that many times in
+     * the pot, but the unlock criterion names each distinct flavouring once, in first-listed order,
+     * and never the shared last ingredient.
+     */
+    private static void cookDrink(Consumer<FinishedRecipe> consumer, ItemLike result,
+                                  ItemLike... flavourings) {
+        if (flavourings.length == 0) {
+            throw new IllegalArgumentException("A drink needs at least one flavouring to unlock by");
+        }
+        CookingPotRecipeBuilder builder = CookingPotRecipeBuilder.cookingPotRecipe(
+                result,
+                1,
+                NORMAL_COOKING,
+                MEDIUM_EXP,
+                Items.f_42590_
+        );
+        for (ItemLike flavouring : flavourings) {
+            builder.addIngredient(flavouring);
+        }
+        builder.addIngredient(Items.f_42501_)
+        .unlockedByAnyIngredient(Arrays.stream(flavourings).distinct().toArray(ItemLike[]::new))
+        .setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
+        .build(consumer);
+    }
+
+    /**
+     * Adds the same item as a separate ingredient entry the given number of times, so the pot
+     * needs that many of it. Returns the builder for further chaining.
+     */
+    private static CookingPotRecipeBuilder addCopies(CookingPotRecipeBuilder builder, ItemLike item,
+                                                     int copies) {
+        for (int i = 0; i < copies; i++) {
+            builder.addIngredient(item);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the same ingredient as a separate entry the given number of times. Each entry is matched
+     * on its own, so an ingredient accepting several items may be filled with a mix of them.
+     * Returns the builder for further chaining.
+     */
+    private static CookingPotRecipeBuilder addCopies(CookingPotRecipeBuilder builder,
+                                                     Ingredient ingredient, int copies) {
+        for (int i = 0; i < copies; i++) {
+            builder.addIngredient(ingredient);
+        }
+        return builder;
+    }
 }
